The scroll menu cannot be built when the feed's appearance categories leave out height, radius or text-font-size, because each is parsed without a fallback. These three settings should be optional with sensible defaults, so a sparse feed still gets a usable menu instead of failing.

In setupData the appearance map from getCategoryConfig is read with layout.get and passed straight to Integer.parseInt for height and radius and to Float.parseFloat for text-font-size. getCategoryConfig only adds keys for categories whose fragment starts with !/appearance?, so a feed without one of these categories yields null. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Both happen inside the response consumer, so the menu is never built. An empty term fails the same way.

I want a small helper next to getCategoryConfig that returns the stored value, or a given default when the value is missing or empty. The existing parse calls then stay as they are. I prefer this to catching exceptions around each parse, because a malformed value such as "4x" should still fail loudly. Only a setting that is absent should get the default. Keeping Integer.parseInt for height and radius means integer values give exactly today's numbers, for example 44 at density 2 still gives 88 px. I don't switch those two to float parsing, since that would change behaviour beyond the task. padding and margin go through YLStringUtil, and how that handles null still has to be checked, so I leave them alone.

The defaults are "44" for height, matching the example already given in the comments, "0" for radius, which gives an indicator with square corners, and "12" for text-font-size. The comment above the parsing claims the appearance must supply height and radius, so it has to be reworded to describe the fallback.

Examples:
- A feed with height 44, radius 4 and text-font-size 13.5 at density 2 gives 88, 8 and 13, both today and after the change.
- A feed with no radius category throws today. With the change it gives radius 0, and tabMenuSelecter.setRadius(0) is called.
- An empty height term becomes 44, which is 88 px at density 2.

A test should pin down that a missing value falls back, an empty value falls back, and a present value is used unchanged.

@@ -228,6 +228,16 @@
         return layout;
     }
 
+    /**
+     * Returns the appearance value stored under key, or defaultValue when the feed leaves that
+     * setting out or gives it an empty term.
+     */
+    private String getLayoutValue(HashMap<String, String> layout, String key, String defaultValue) {
+        String value = layout.get(key);
+        if (value == null || value.length() == 0) return defaultValue;
+        return value;
+    }
+
     @Override
     public boolean popFirstBackStack() {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<item id>, and the
@@ -710,16 +720,17 @@
         float density = YLApplication.getDensity(getActivity());
 
         HashMap<String, String> layout = getCategoryConfig(data.feed.category);
-        // The appearance must supply height and radius as integers, or Integer.parseInt
-        // throws; a decimal text-font-size is truncated. Height and radius are scaled by density, for example 44 at
+        // A missing or empty height, radius or text-font-size falls back to 44, 0 and 12. A given
+        // height or radius must be an integer, or Integer.parseInt throws; a decimal
+        // text-font-size is truncated. Height and radius are scaled by density, for example 44 at
         // density 2 gives 88 px. The font size is not scaled.
-        height = (int) (Integer.parseInt(layout.get("height")) * density);
+        height = (int) (Integer.parseInt(getLayoutValue(layout, "height", "44")) * density);
         // padding and margin are converted from CSS-style values by YLStringUtil; padding goes to
         // every item, while margin and radius go to the indicator.
         padding = YLStringUtil.cssPositionToAndroidPosition(layout.get("padding"), density);
         margin = YLStringUtil.cssPositionToAndroidPosition(layout.get("margin"), density);
-        radius = (int) (Integer.parseInt(layout.get("radius")) * density);
-        textSize = (int) Float.parseFloat(layout.get("text-font-size"));
+        radius = (int) (Integer.parseInt(getLayoutValue(layout, "radius", "0")) * density);
+        textSize = (int) Float.parseFloat(getLayoutValue(layout, "text-font-size", "12"));
         tabMenuSelecter.setMargin(margin);
         tabMenuSelecter.setRadius(radius);
 
